Templates containing a cond or fallback tag are rendered in full for every viewer on every call, even when nothing they depend on has changed. Plain templates already reuse earlier renders. Tablists and nametags tend to use conditions, so this is wasted work.

Templates with conditions and fallbacks should get the same reuse. Conditions must still be evaluated on each render, so a viewer switches text at once. Memory must stay bounded, and viewer eviction must cover these templates too. It is fine if they then share renders within a tick, as plain templates do.

The gap sits in the first line of buildMemoPlan. It returns null unless the segment list is exactly one TemplateSegment.Literal, and the comment above it says outright that any cond or fallback structure disables memoization. compileUncached passes that null into a DynamicTemplate, and going by the header comment, a template without a plan has nothing to match an earlier render against. So a template with a single condition pays for building a tag resolver and a MiniMessage parse on every call.

The restriction exists for a sound reason. A plan is a fixed list of placeholder keys and animation ids taken from fixed text, and with a condition in play the text itself depends on the context. Comparing placeholder values alone would return the wrong wording when a condition flips while the values inside the branches stay put. Simply relaxing the check on the segment list is therefore wrong.

What helps is that the text stops being variable quite early. renderDynamic first has the segment parser evaluate conditions and fallbacks and write out the chosen text, and only then builds the resolver and deserializes. Once that text exists, it is an ordinary literal, exactly what a plan is made for. The costly part comes after this point, and it is the part I want to skip.

So I give structured templates their own Template class, BranchingTemplate. On each render it works out the chosen text for the subject, looks that text up in a small map, and renders the DynamicTemplate stored there. Each of those holds one literal and a plan built from that literal, so the existing reuse per tick, per resolved value or per viewer applies with no second memo scheme beside it. compileUncached picks between the two classes by asking whether the segments are a single literal.

The alternative I considered is one plan for the whole template, covering every key in every branch plus the chosen text as an extra key part. It would resolve placeholders from branches the viewer is not seeing and throw away a good render when one of those changes. It would also let one icon tag in a rare branch disable reuse for all the others. Splitting by chosen text avoids both, and leaves the comparison code untouched.

Take a condition `<cond:%x% > 1>` around "Hi %player_name%". The percent rewrite turns the inner text into "Hi <ph:player_name>". At present the only segment is a conditional, the plan is null, and every call parses again. With the new code and x at 5, the chosen text is "Hi <ph:player_name>", and its plan has phKeys holding player_name, no animIds, and player_name as the single key. A later call with the same name can return the stored component. If x drops to 0, the condition is evaluated afresh, a different text is chosen, and the viewer sees the change on that very render.

Many branches contain no placeholder at all, for example "<gold>VIP". The present buildMemoPlan returns null when both key lists are empty, which would leave the cheapest case rendering in full forever. I let such text have a plan with empty lists. The all() check over an empty list is true, so the plan counts as global and one render serves everyone, which is right for text that reads nothing from the context.

That relaxation needs a guard. If the text has an external-looking tag, or a dynamic tag with no readable key such as "<ph>", the plan would miss something that matters, so null is still returned. The guard also keeps plain templates exactly as they are: they only reach buildMemoPlan after one of those same two patterns has matched, so with no keys they still get null. A tag that an extra resolver answers under a name without an underscore would not be recognised, but the external-tag pattern already has that limit for plain text.

The map needs a bound. Seven independent conditions already give 128 combinations, and it is possible that a fallback writes resolved values into the chosen text, which would make the number of texts open-ended. I stop storing at 128 texts. Known ones keep their reuse, and an unknown one gets a throwaway DynamicTemplate with a null plan, which is the full render it gets today. Clearing the map instead would throw away useful entries over and over when texts churn. Concurrent first renders can push the size slightly past the limit, which does no harm; putIfAbsent makes them agree on one instance.

Eviction has to follow. The engine's evictViewer only handles cached templates that are a DynamicTemplate, so a BranchingTemplate would be skipped and its per-viewer entries would outlive the viewer. A viewer may have entries under several texts, so the new class forwards the call to every stored one. PlacardEngine calls evictViewer by uuid, and the signature does not change. clearCache drops the outer templates together with everything they hold.

Both BranchingTemplate and renderDynamic need the step from segments to text, so I move it into chooseText and have renderDynamic call it. The lone-literal shortcut moves along with it, which matters because a stored text must not go through the parser a second time. Conditions are then evaluated once per render, as now. buildMemoPlan no longer needs the segments, since the caller has already settled that question, so it takes only the text.

Some timing differences follow, and they are the ones plain templates already have. Where every placeholder in the chosen text is global, a second render in the same tick probably returns the first result even if a value moved in between. A setting that affects how values are inserted probably shows up only once a memoized value changes or the template is compiled anew. I accept both, because one rule for all templates is easier to reason about than an exception for those with conditions.

Callers should need no adjustment. NametagConfig and TablistConfig take whatever compile returns, and isStatic stays false for structured templates. Other code that checks for DynamicTemplate by type would have to be looked for, though compile promises only a Template.

Tests should pin that a conditional template rendered twice with unchanged inputs returns the same instance, that flipping the condition changes the output on the next call within the same tick, and that flipping it back gives the earlier text. They should also cover an icon in one branch leaving the other branch reusable, a tag-free branch being shared between two viewers, a fallback whose first choice appears later, eviction reaching every stored text, and correct output once more than 128 texts have been chosen.

@@ -4,7 +4,9 @@
  * dynamic tags is deserialized once. Other text becomes a DynamicTemplate that re-renders per
  * context. When the dynamic text is one literal segment holding ph or anim tags, a MemoPlan lets
  * renderMemoized skip rendering while the placeholder values and frames match an earlier render.
- * This reuse happens per tick, per resolved value or per viewer. Every real render ends in
+ * This reuse happens per tick, per resolved value or per viewer. Text with cond or fallback tags
+ * becomes a BranchingTemplate. It evaluates them on every render and passes the chosen text to a
+ * DynamicTemplate kept for that text, so the same reuse applies. Every real render ends in
  * renderDynamic, which flattens segments to text and deserializes it with per-subject resolvers.
  */
 package cc.veldator.placard.core.text
@@ -96,8 +98,14 @@
         }
         // Segments are parsed before the percent rewrite, so `<cond:%x% > 1>` keeps its %x% form.
         val segments = rewritePercent(segmentParser.parse(converted))
-        val memoPlan = buildMemoPlan(normalized, segments)
-        return DynamicTemplate(raw, segments, this, memoPlan)
+        // A single literal has fixed wording, so its memo plan can be built now. With cond or
+        // fallback structure the wording depends on the context, and a plan is built later for
+        // each text that is actually chosen.
+        return if (segments.singleOrNull() is TemplateSegment.Literal) {
+            DynamicTemplate(raw, segments, this, buildMemoPlan(normalized))
+        } else {
+            BranchingTemplate(raw, segments, this)
+        }
     }
 
     // This walks the segment tree recursively. A Conditional keeps its own fields through copy(),
@@ -115,10 +123,14 @@
     }
 
     // This drops only the per-viewer memo entries of cached templates. Value caches and global
-    // entries are shared, so they stay.
+    // entries are shared, so they stay. A branching template passes the call on to every text it
+    // has stored, since the viewer may have entries under several of them.
     fun evictViewer(uuid: UUID) {
         for (t in templateCache.values) {
-            if (t is DynamicTemplate) t.evictViewer(uuid)
+            when (t) {
+                is DynamicTemplate -> t.evictViewer(uuid)
+                is BranchingTemplate -> t.evictViewer(uuid)
+            }
         }
     }
 
@@ -196,6 +208,53 @@
 
         fun evictViewer(uuid: UUID) {
             memoCache?.remove(uuid)
+        }
+    }
+
+    /**
+     * Holds text with cond or fallback structure. Once the context has settled every condition
+     * and fallback, ordinary text is left. Each distinct text is kept as a DynamicTemplate with
+     * its own memo plan, so placeholders of branches that were not chosen play no part.
+     */
+    private class BranchingTemplate(
+        override val raw: String,
+        private val segments: List<TemplateSegment>,
+        private val engine: TemplateEngine,
+    ) : Template {
+        override val isStatic: Boolean = false
+
+        /**
+         * Keyed by the chosen text, with its tags still in place. For example, a condition around
+         * "Hi <ph:a>" leads to the keys "Hi <ph:a>" and "", whatever value a has.
+         */
+        private val branches = ConcurrentHashMap<String, DynamicTemplate>(8)
+
+        /**
+         * The conditions and fallbacks are evaluated on every call and never memoized. Only the
+         * work that follows, building the resolver and deserializing, can be skipped.
+         */
+        override fun render(context: RenderContext): Component {
+            val chosen = engine.chooseText(segments, context, engine.resolveSubject(context))
+            return branchFor(chosen).render(context)
+        }
+
+        private fun branchFor(chosen: String): DynamicTemplate {
+            branches[chosen]?.let { return it }
+            val literal = listOf(TemplateSegment.Literal(chosen))
+            // When the map is full, the stored texts keep their reuse. Any other text gets a
+            // throwaway template without a plan, which always renders in full.
+            if (branches.size >= MAX_BRANCHES) {
+                return DynamicTemplate(chosen, literal, engine, null)
+            }
+            val branch = DynamicTemplate(chosen, literal, engine, engine.buildMemoPlan(chosen))
+            // putIfAbsent makes concurrent first renders of one text share the same memo state.
+            return branches.putIfAbsent(chosen, branch) ?: branch
+        }
+
+        fun evictViewer(uuid: UUID) {
+            for (branch in branches.values) {
+                branch.evictViewer(uuid)
+            }
         }
     }
 
@@ -390,18 +449,24 @@
         return GlobalMemoEntry(context.tick, values, stable)
     }
 
-    private fun buildMemoPlan(normalized: String, segments: List<TemplateSegment>): MemoPlan? {
-        // Only a single literal segment qualifies, so any cond or fallback structure disables
-        // memoization, and so does any icon tag.
-        if (segments.size != 1 || segments[0] !is TemplateSegment.Literal) return null
-        if (normalized.contains("<icon:")) return null
+    // The text is either a whole plain template or one chosen text of a branching template. It
+    // must not hold any cond or fallback structure that still has to be evaluated.
+    private fun buildMemoPlan(text: String): MemoPlan? {
+        // An icon tag disables memoization. In a branching template this affects only the chosen
+        // texts that hold the icon.
+        if (text.contains("<icon:")) return null
         // For example, "<ph:a> <anim:b> <ph:a>" gives phKeys [a] and animIds [b]. Because an
         // animation is present, singlePhKey is null.
-        val phKeys = PH_TAG_REGEX.findAll(normalized).map { it.groupValues[1] }.distinct().toList()
-        val animIds = ANIM_TAG_REGEX.findAll(normalized).map { it.groupValues[1] }.distinct().toList()
-        if (phKeys.isEmpty() && animIds.isEmpty()) return null
-        val hasExternal = normalized.contains(EXTERNAL_TAG_HINT)
-        // A plan with only animations counts as global, because all() over an empty list is true.
+        val phKeys = PH_TAG_REGEX.findAll(text).map { it.groupValues[1] }.distinct().toList()
+        val animIds = ANIM_TAG_REGEX.findAll(text).map { it.groupValues[1] }.distinct().toList()
+        val hasExternal = text.contains(EXTERNAL_TAG_HINT)
+        // A chosen text such as "<gold>VIP" reads nothing from the context, so it gets a plan with
+        // no keys and is rendered once. An external tag, or a dynamic tag without a readable key
+        // such as <ph>, still needs a full render each time.
+        if (phKeys.isEmpty() && animIds.isEmpty() &&
+            (hasExternal || text.contains(DYNAMIC_HINT))
+        ) return null
+        // A plan without placeholders counts as global, because all() over an empty list is true.
         val isGlobal = !hasExternal && phKeys.all { placeholders.isGlobalKey(it) }
         val singlePh = phKeys.singleOrNull()?.takeIf { animIds.isEmpty() }
         return MemoPlan(phKeys.toTypedArray(), animIds.toTypedArray(), hasExternal, isGlobal, singlePh)
@@ -412,15 +477,7 @@
         context: RenderContext,
     ): Component {
         val subject = resolveSubject(context)
-        // A lone literal is used as is. Otherwise appendSegments evaluates conditions and
-        // fallbacks for the subject and writes out the chosen text.
-        val source = if (segments.singleOrNull() is TemplateSegment.Literal) {
-            (segments.single() as TemplateSegment.Literal).text
-        } else {
-            buildString {
-                segmentParser.appendSegments(segments, context, subject, this)
-            }
-        }
+        val source = chooseText(segments, context, subject)
         val resolver = tagResolver.build(context, subject)
         // If the provider supplies a Pointered, it is passed to MiniMessage together with the
         // resolver.
@@ -429,6 +486,20 @@
         else miniMessage.deserialize(source, resolver)
     }
 
+    // A lone literal is used as is. Otherwise appendSegments evaluates conditions and fallbacks
+    // for the subject and writes out the chosen text.
+    private fun chooseText(
+        segments: List<TemplateSegment>,
+        context: RenderContext,
+        subject: ViewerSession,
+    ): String {
+        val only = segments.singleOrNull()
+        if (only is TemplateSegment.Literal) return only.text
+        return buildString {
+            segmentParser.appendSegments(segments, context, subject, this)
+        }
+    }
+
     private fun resolveSubject(context: RenderContext): ViewerSession =
         context.targetUuid?.let { viewerLookup(it) } ?: context.viewer
 
@@ -451,6 +522,10 @@
 
         const val MAX_VALUE_CACHE = 512
 
+        // Limits the chosen texts stored per branching template. Seven independent conditions
+        // give 128 combinations.
+        const val MAX_BRANCHES = 128
+
         // Stands in for a null placeholder value as a value-cache key
         const val NULL_SENTINEL = "\u0000"
     }
